The payment-mode pop-up can report a payment mode the user never chose. The confirm button is always active, and when the online box is not checked it reports offline, even if neither box is checked. A driver who opens the pop-up and taps confirm at once gets offline payment applied without choosing it.

Confirm should only report a mode when exactly one box is checked. Until then it should stay inactive, and a tap on it should neither report anything nor close the pop-up. Choosing a label should always leave a clean, single choice.

Today `onConfirmClick` looks only at `binding.cbOnlinePay.isChecked()`. If that box is checked it reports `SelectPayModeConfig.ONLINE`, and in every other case it reports `OFFLINE`. It then hands the result to the callback and dismisses. The comment above that branch says outright that "neither box checked" also comes out as offline. This is the weakness. The offline box is never consulted, so "the user picked offline" and "the user picked nothing" give the same result. Both are passed on as a real choice, and `TripConfirmOrderActivity` feeds it straight into `applyPayMode`.

Take the plain case where the pop-up opens with neither box checked and the user taps confirm straight away. That initial state probably comes from the layout, since no code in this class sets an initial check state. Under the present lines the callback receives "offline" and the pop-up closes. Under the new lines the confirm button is disabled in that state. If a click still arrives, nothing is reported and the pop-up stays open. After the user taps the online label, online is true and offline is false. Both the old and the new lines then report "online" and dismiss, so the normal path does not change.

I want one source of truth for "what is selected". I will add a private `selectedMode()` that reads both boxes. It returns `null` when they agree, meaning both are unchecked or both are checked. Otherwise it returns the constant for whichever box is checked. Treating "both checked" as no choice matters too. The present code would quietly report online in that state, and that is just as much a guess as reporting offline for an empty state.

`onConfirmClick` then asks `selectedMode()`. If the answer is `null` it returns before calling the callback and before `dismiss()`. Otherwise it behaves exactly as before: it reports the mode if a callback exists and then dismisses. The null callback case stays as the field comment describes, where confirm only dismisses, but now only once a choice exists.

An alternative would be a toast or some other message when confirm is pressed without a choice. That needs user-facing text this class does not have, and the pop-up has no message area that I can rely on. Disabling the button fits the pop-up better. A small `updateConfirmButton()` sets `btnSelectPayModeChargeClick` enabled exactly when `selectedMode()` is non-null. `setEnabled` is a plain `View` method, so this works whatever concrete type the binding gives that button. Whether the disabled state looks different depends on the layout's styling, and that still has to be checked. The early return in `onConfirmClick` stays regardless, so correctness does not rest on the button state alone.

The button has to follow the check state. `bindViews()` runs from the constructor and wires the listeners itself, so I call `updateConfirmButton()` at its end to sync with the initial state. Then each of `onOnlineCheckedChanged` and `onOfflineCheckedChanged` calls it after setting the other box. Consider how the chain runs when online becomes checked. The online listener sets offline to false. The offline listener sets online to true, which is already true, so no event fires. The offline listener then refreshes the button against online=true and offline=false. Control returns to the online listener, which refreshes again with the same result. Calling it after `setChecked` in both listeners means the last refresh always sees the settled state, and a redundant second refresh is harmless.

There is one more gap around "both checked". Mutual exclusion only takes effect when a check event fires. If both boxes start out checked, tapping the online label calls `setChecked(true)` on a box that is already checked. The platform fires no event for an unchanged state, so nothing happens and the user cannot escape that state through the labels. With the new rule that state disables confirm, so the labels must be able to leave it. `selectOnline` will therefore also call `cbOfflinePay.setChecked(false)`, and `selectOffline` will mirror that with `cbOnlinePay.setChecked(false)`.

In the normal case this extra call is a no-op, because checking the box already made its listener uncheck the other one. In the both-checked case it unchecks the other box, that box's listener sets the tapped box to true, and the chain stops. The comment above the label handlers says a tap "only checks its box", which becomes false, so I will reword it. I will also add a sentence to the listener comment saying that each listener refreshes the confirm button.

I will not normalise "both checked" in the constructor by picking a winner. Any such pick would be the same silent guess I am removing from confirm. Leaving confirm disabled until the user acts is the honest behaviour.

The class header comment says the confirm button "turns the check state into one of the two" strings and that confirm always dismisses. Both claims become inaccurate, so I will rewrite that part. It should say the button is enabled only while exactly one box is checked, that confirm without a choice reports nothing and keeps the pop-up open, and that close still reports nothing. The callback contract for callers does not change. It still receives one of the two `SelectPayModeConfig` strings, at most once per confirm. The only difference a caller can notice is that the empty or ambiguous case no longer produces "offline" or "online".

Several things are worth pinning down in a test. With neither box checked, confirm is disabled and a forced confirm click leaves the callback uncalled and the pop-up showing. Tapping the online label enables confirm and confirm reports "online". Tapping the offline label afterwards unchecks online and reports "offline". With both boxes forced checked before the listeners run, tapping a label leaves exactly that box checked and enables confirm. Unchecking the only checked box directly checks the other one, so confirm stays enabled and reports the other mode. Close never invokes the callback.

@@ -1,9 +1,10 @@
 /*
  * Shows a bottom pop-up where the user picks online or offline payment through two check boxes
  * that are kept mutually exclusive, then reports the choice once. The constructor wires the
- * listeners. The confirm button turns the check state into one of the two SelectPayModeConfig
- * strings and passes it to the optional callback. Confirm and close both dismiss the pop-up, but
- * close reports nothing.
+ * listeners. The confirm button is enabled only while exactly one box is checked; it turns that
+ * box into one of the two SelectPayModeConfig strings and passes it to the optional callback.
+ * Confirm without such a choice reports nothing and keeps the pop-up open. Confirm with a choice
+ * and close both dismiss the pop-up, but close reports nothing.
  */
 package com.tt.travel_and_driver.trip.dialog;
 
@@ -38,13 +39,11 @@
     }
 
     private void onConfirmClick(View view) {
-        String mode;
-        // The online box decides alone: when it is unchecked the result is offline, even in a
-        // state where neither box is checked.
-        if (binding.cbOnlinePay.isChecked()) {
-            mode = SelectPayModeConfig.ONLINE;
-        } else {
-            mode = SelectPayModeConfig.OFFLINE;
+        String mode = selectedMode();
+        // Without exactly one checked box there is no choice to report, so the pop-up stays open
+        // instead of guessing a mode.
+        if (mode == null) {
+            return;
         }
         if (callback != null) {
             callback.singleResult(mode);
@@ -52,9 +51,23 @@
         dismiss();
     }
 
+    /**
+     * Returns the mode of the single checked box, or null when neither or both boxes are checked.
+     */
+    @Nullable
+    private String selectedMode() {
+        boolean online = binding.cbOnlinePay.isChecked();
+        boolean offline = binding.cbOfflinePay.isChecked();
+        if (online == offline) {
+            return null;
+        }
+        return online ? SelectPayModeConfig.ONLINE : SelectPayModeConfig.OFFLINE;
+    }
+
     public final void bindViews() {
         bindListeners();
         binding.btnSelectPayModeChargeClick.setOnClickListener(this::onConfirmClick);
+        updateConfirmButton();
     }
 
     @Override
@@ -72,29 +85,44 @@
     }
 
     /**
-     * Tapping a label only checks its box and never unchecks it, so repeated taps on the same
-     * label leave the choice unchanged.
+     * Tapping a label checks its box and unchecks the other one, never the reverse, so repeated
+     * taps on the same label leave the choice unchanged. The explicit uncheck also resolves a
+     * state where both boxes are checked, in which checking an already checked box fires no
+     * listener.
      */
     private void selectOnline(View view) {
         binding.cbOnlinePay.setChecked(true);
+        binding.cbOfflinePay.setChecked(false);
     }
 
     private void selectOffline(View view) {
         binding.cbOfflinePay.setChecked(true);
+        binding.cbOnlinePay.setChecked(false);
     }
 
     /**
      * setChecked on the other box fires that box's listener, which sets this box to the value it
      * already holds, and CompoundButton skips the event when the state does not change, so the
      * chain stops after one step. For example, checking online sets offline to false; the offline
-     * listener then sets online to true, which it already is, and nothing more fires.
+     * listener then sets online to true, which it already is, and nothing more fires. Each
+     * listener refreshes the confirm button after setting the other box, so the button follows
+     * the settled state of both boxes.
      */
     private void onOnlineCheckedChanged(CompoundButton buttonView, boolean isChecked) {
         binding.cbOfflinePay.setChecked(!isChecked);
+        updateConfirmButton();
     }
 
     private void onOfflineCheckedChanged(CompoundButton buttonView, boolean isChecked) {
         binding.cbOnlinePay.setChecked(!isChecked);
+        updateConfirmButton();
+    }
+
+    /**
+     * Enables confirm only while exactly one payment mode is chosen.
+     */
+    private void updateConfirmButton() {
+        binding.btnSelectPayModeChargeClick.setEnabled(selectedMode() != null);
     }
 
     /**
